Saving a set of key-value pairs rebuilds the whole table every time. The table is dropped, created again and filled row by row, even when the incoming pairs match what is already stored. That costs needless writes and a schema change on each refresh. We want a save to touch only the rows that really differ, and to write nothing when nothing changed. Afterwards the table must still hold exactly the given pairs, and a missing or differently shaped table must still be put right. Row order may differ from today, since the pairs come from an unordered map.

The starting point is what replaceTable does once its transaction is open. It drops the named table, creates it again with two TEXT columns, and then walks every key in the incoming Hashtable, putting each pair into a ContentValues. Nothing in that sequence looks at what the table held before. The cost of a save therefore depends on the size of the data and not on how much of it is new.

That matters because the two tables set up in onCreate, infoxml and promotionmessaging, look like stores for information that is refreshed from time to time. InfoRepository passes a Hashtable with a table name and two column names, and most refreshes probably carry much the same pairs as the one before. Dropping and creating a table is also a schema change, which makes SQLite prepare its cached statements for that database again. Paying that for identical data is waste.

The smallest remedy would be to compare the stored pairs with the incoming ones and skip the work when they are equal. That helps in the identical case, but one changed value would still rebuild everything. Since the comparison has to read all rows anyway, it can just as well say which rows are wrong, and I prefer to use that knowledge.

The other tempting route is a unique constraint on the key column with a replacing insert. I reject it because it changes the stored schema, and existing databases would need a migration for it. Such an insert also does nothing about keys that have disappeared from the incoming map. The plain two-column shape should stay as it is.

So the approach has two steps inside the existing transaction. First, every stored row that does not match the incoming data is deleted, and the keys of the surviving rows are collected. Then the existing loop runs over the incoming keys and passes over those already collected. A changed value needs no separate update path, because its old row is deleted and the new pair is inserted like any missing one.

Take a table holding a=1, b=2 and c=3, and incoming pairs a=1, b=5 and d=4. Today the table is dropped, created, and all three incoming pairs are inserted. With the new behaviour the row for a survives, the rows for b and c are deleted, and b=5 and d=4 are inserted. Both end with the same three pairs. If the incoming pairs are again a=1, b=2 and c=3, today still means a drop, a create and three inserts, while the new path only reads.

Dropping the table has one useful side effect that I have to preserve: it repairs a table that is missing or has the wrong columns. I therefore check the shape first with PRAGMA table_info, which yields no rows for a table that does not exist. Unless there are exactly two columns with the requested names, in the requested order, declared as TEXT and outside any primary key, the old drop and create still run. After that the table is empty, no key is collected, and every pair is written as it is now.

The primary key condition is there because the deletion identifies rows by rowid. A table without a rowid must declare a primary key, so refusing primary keys also rules that case out. Such a table is rebuilt into the plain shape, which is what happens to it today. Using rowid also lets me remove one of two rows that share a key, which a condition on the key column alone could not do.

Duplicates deserve that care because nothing in the schema forbids them. If two rows both say a=1, the first one read is kept and the second counts as outdated, since adding its key to the set fails. A stored null key needs its own guard, because Hashtable.get throws a NullPointerException for null. Such a row has no counterpart in the incoming map, so it is treated as outdated and removed.

Reading the rows back introduces a risk the present code does not have: a cursor window has limited room, and a very long text may not fit in it. If one such value were stored, the comparison could fail on every later save and the table would never be refreshed again. The query therefore returns null for any key or value longer than 100000 characters. A null never equals an incoming value, so that row is deleted and written afresh. Oversized entries lose the saving but keep today's result.

The deletions have to wait until the cursor is closed. Android may fill a cursor's window in several steps by running the query again, and rows vanishing in between could cause others to be skipped. Collecting the rowids in a list first avoids this at a small memory cost. An entirely different data set then means one delete per old row, which is slower than a single drop, but I accept that for tables of this kind, which are probably small.

The transaction rules stay where they are. A failed write still leaves the transaction unmarked and returns false, and an SQLException from the shape check, the comparison or a deletion lands in the existing catch. The return value now says that the table holds exactly the given pairs, whether or not anything had to be written, so its description has to say so. InfoRepository's call keeps its signature and its meaning.

Because the expected shape now decides between the cheap and the full path, the creation statement should exist once. Today onCreate spells it out for each table and replaceTable builds it from its arguments, and the resulting text is the same. Moving it into one private method that both use keeps a fresh database in the shape the check accepts. What can differ for a reader is row order: surviving rows keep their place and new ones are inserted separately. The present order is only that of a Hashtable enumeration, so nobody should rely on it, though it is worth checking how the tables are read.

A test should save the a, b, c example, note the rowids, save the second set and confirm that a keeps its rowid while the content matches exactly. Saving identical pairs should leave all rowids alone and return true. Further cases should cover a missing table, a table with other column names, duplicate rows, a null key and a stored value above 100000 characters. Each of them should end with precisely the incoming pairs.

@@ -2,16 +2,24 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 final class InfoDatabaseHelper extends SQLiteOpenHelper {
+
+    // Longer texts are not read back for comparison, as a cursor window may not hold them.
+    private static final int MAX_COMPARED_LENGTH = 100000;
 
     private final Context context;
 
@@ -26,8 +34,8 @@
 
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS infoxml (info_xml_keys TEXT,info_xml_values TEXT);");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS promotionmessaging (promotion_messaging_keys TEXT,promotion_messaging_values TEXT);");
+        createTable(sqLiteDatabase, "infoxml", "info_xml_keys", "info_xml_values");
+        createTable(sqLiteDatabase, "promotionmessaging", "promotion_messaging_keys", "promotion_messaging_values");
     }
 
     @Override
@@ -36,10 +44,16 @@
         InfoXmlMigrator.migrate(context, sqLiteDatabase, oldVersion, newVersion);
     }
 
-
-
-    /**
-     * Writes all available pairs to the SQLite database, replacing the table's rows.
+    // Creates a key-value table unless it exists; hasColumns() accepts exactly this shape
+    private static void createTable(SQLiteDatabase database, String name, String name1, String name2) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + name1 + " TEXT," + name2 + " TEXT);");
+    }
+
+
+
+    /**
+     * Makes the table hold exactly the available pairs. Rows that already match are left alone,
+     * only the differing ones are deleted or written. The order of the rows is not defined.
      *
      * @param database The target database.
      * @param data The source map containing all available pairs.
@@ -47,7 +61,7 @@
      * @param name1 The name of the key column.
      * @param name2 The name of the value column.
      *
-     * @return {@code true} if given data was successfully replaced.
+     * @return {@code true} if the table holds exactly the given data, even if nothing had to be written.
      */
     public static boolean replaceTable(
             SQLiteDatabase database, Hashtable<String, String> data, String name, String name1, String name2) {
@@ -57,16 +71,20 @@
         }
         database.beginTransaction();
         try {
-            // delete the old table
-            database.execSQL("DROP TABLE IF EXISTS " + name);
-            // recreate the table
-            database.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + name1 + " TEXT," + name2 + " TEXT);");
-            // write the all key-value pairs to the new table.
+            if (! hasColumns(database, name, name1, name2)) {
+                // the table is missing or has another shape, recreate it
+                database.execSQL("DROP TABLE IF EXISTS " + name);
+                createTable(database, name, name1, name2);
+            }
+            // delete the rows that do not match the given data
+            Set<String> storedKeys = removeOutdatedRows(database, data, name, name1, name2);
+            // write the key-value pairs that are not stored yet.
             ContentValues contentValues = new ContentValues();
             Enumeration<String> keyEnumeration = data.keys();
             boolean failed = false;
             while (keyEnumeration.hasMoreElements()) {
                 String key = keyEnumeration.nextElement();
+                if (storedKeys.contains(key)) continue;
                 String value = data.get(key);
                 contentValues.put(name1, key);
                 contentValues.put(name2, value);
@@ -75,7 +93,7 @@
                     break;
                 }
             }
-            // mark transaction successful when all values were written.
+            // mark transaction successful when all missing values were written.
             if (! failed) database.setTransactionSuccessful();
             return ! failed;
         } catch (SQLException SQLEx) {
@@ -85,6 +103,78 @@
             database.endTransaction();
         }
         return false;
+    }
+
+    /**
+     * Checks whether a table exists in the shape that {@code createTable} gives it.
+     *
+     * @param database The target database.
+     * @param name The name of the table.
+     * @param name1 The name of the key column.
+     * @param name2 The name of the value column.
+     *
+     * @return {@code true} if the table has just these two plain text columns.
+     */
+    private static boolean hasColumns(SQLiteDatabase database, String name, String name1, String name2) {
+        String[] expected = {name1, name2};
+        // yields one row per column, and none for a missing table
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            if (expected.length != cursor.getCount()) return false;
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (! expected[cursor.getPosition()].equals(cursor.getString(nameIndex))
+                        || ! "TEXT".equals(cursor.getString(typeIndex))
+                        || 0 != cursor.getInt(primaryKeyIndex)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes all rows that are not part of the given data, including repeated rows for one key.
+     *
+     * @param database The target database.
+     * @param data The source map containing all available pairs.
+     * @param name The name of the table.
+     * @param name1 The name of the key column.
+     * @param name2 The name of the value column.
+     *
+     * @return The keys that remain stored, each with its current value.
+     */
+    private static Set<String> removeOutdatedRows(
+            SQLiteDatabase database, Hashtable<String, String> data, String name, String name1, String name2) {
+        Set<String> storedKeys = new HashSet<String>();
+        List<String> outdatedRows = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(
+                "SELECT rowid," + comparable(name1) + "," + comparable(name2) + " FROM " + name, null);
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(1);
+                String value = null == key ? null : data.get(key);
+                if (null == value || ! value.equals(cursor.getString(2)) || ! storedKeys.add(key)) {
+                    outdatedRows.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // delete only now, the table must not change while the cursor reads it
+        for (String row : outdatedRows) {
+            database.delete(name, "rowid=?", new String[]{row});
+        }
+        return storedKeys;
+    }
+
+    // Selects a column, or NULL where its text is too long to be compared
+    private static String comparable(String column) {
+        return "CASE WHEN length(" + column + ") <= " + MAX_COMPARED_LENGTH + " THEN " + column + " END";
     }
 
     /**
